The holder can only read manifest meta-data from the stored application as a string. Numbers and booleans declared in the manifest arrive in the meta-data bundle as Integer, Float or Boolean, and reading them as strings gives null, so callers cannot read them at all. Presence of a key cannot be checked either. An application that declares no meta-data makes the string reader throw NullPointerException instead of returning null. Callers need typed reads for booleans, floats and ints, plus a presence check. All of these, including the string read, should return null or false when there is no meta-data.

Today the only way to read manifest meta-data through this holder is getMetaDataString. It casts value to Application and asks the package manager for the application info of its own package name with flag 128. That flag is GET_META_DATA, and the existing comment says it is needed for metaData to be filled. The method then calls metaData.getString(s) on the result. A NameNotFoundException is caught and turned into null. Nothing else is handled, and no other kind of value can be read.

There are two concrete problems in that one line. The first is that ApplicationInfo.metaData is null when the application declares no meta-data elements at all. In that case the chained call throws NullPointerException out of getMetaDataString. The catch looks like it promises "no value means null", but this path breaks that promise. The second is type. The platform parses manifest values: "true"/"false" become Boolean, whole numbers become Integer, and decimals become Float. Bundle.getString returns null when the stored value is not a String. So a key declared as "250" reads back as null through getMetaDataString, and the holder offers no other way to get it.

Here is a concrete example. Suppose an application declares a meta-data entry "ads.delay" with value "250" and nothing else is wrong. Today getMetaDataString("ads.delay") returns null, because the bundle holds Integer 250. With the new readers, getMetaDataInt("ads.delay") returns 250, getMetaDataFloat("ads.delay") returns 250.0f, and getMetaDataString("ads.delay") still returns null, exactly as before. Now suppose an application has no meta-data at all. Today getMetaDataString("x") throws NullPointerException. Afterwards it returns null, and hasMetaData("x") returns false.

I want one private place that fetches the bundle, and I will call it readMetaData. It keeps the same lookup: the cast to Application, getPackageManager, getApplicationInfo with the package name and 128, and the same catch of NameNotFoundException returning null. It returns the metaData bundle itself, which can be null. Every public reader then begins with the same null check. This keeps the flag comment in one spot and avoids copying the try/catch four or five times. It also gives the fix for the missing-bundle crash to every reader for free, instead of only to the string one.

I considered building the typed readers on top of getString and parsing the text. That cannot work, because the value is never a String for these entries, so there is nothing to parse. I also considered Bundle.getInt and Bundle.getBoolean. Those return a default (0 or false) both when the key is absent and when the type is wrong. A caller could not tell "declared as 0" from "not declared". So each typed reader fetches the raw entry with get(s) and checks it with instanceof. It returns a boxed Boolean, Integer or Float, and null means absent or of another kind. That matches how getMetaDataString already signals "nothing" with null. Bundle.get is deprecated on newer API levels but still works, and I need the untyped value to make the distinction.

The float reader needs a decision. A manifest value written as "2" is stored as Integer, not Float. If getMetaDataFloat accepted only Float, a caller asking for a float would get null just because the author omitted ".0". So it accepts either Float or Integer and returns the floatValue of the Number. The int reader stays strict and accepts only Integer. Silently truncating 1.5 to 1 would hide a mistake in the manifest. The boolean reader accepts only Boolean, so a value "yes" or "1" gives null rather than a guess.

hasMetaData(s) answers presence regardless of type. It returns true only when the bundle exists and containsKey(s) is true. This lets a caller tell "declared with an unexpected kind" apart from "not declared". All the typed readers collapse those two cases into null, so the presence check fills that gap.

getMetaDataString keeps its signature and its results for every case that works today. It still delegates to Bundle.getString, so a String entry comes back as before. An entry of another kind still gives null, and a missing package still gives null through the helper's catch. The single observable difference is the application without meta-data, where null replaces the NullPointerException. I will say this in the task, because a caller could in principle notice it.

The cast to Application stays uncaught, as it is now. If a holder whose value is not an Application calls one of these readers, it still throws ClassCastException. The class comment already documents that as the contract for mismatched methods. I do not add a type check against 1. The animation methods and zza_4 do not check their type before casting either, and adding one only here would make the metadata readers behave unlike those neighbours. The constructor that takes an Application already stores type 1. I only add a comment there noting that this is the holder the readers expect.

Some comments need mending. The class comment says "getMetaDataString as an Application". That becomes false once several readers share the cast, so it should say "the metadata readers". The comment on the type field lists only the meanings of 5 and 6. I extend it to say that the readers do not look at type but expect the application stored with type 1. The flag comment moves into readMetaData. It gains a sentence about the bundle being null when nothing is declared, since that is now the case the code explicitly handles.

For placement, the file roughly orders its methods by name, so I follow that. The boolean, float and int readers go just before getMetaDataString. hasMetaData goes after handle, and the private readMetaData helper goes after onFailure. The Bundle import sits between the android.app and android.view imports.

Nothing about the animation side changes. The keyframe methods, the ad callbacks in accept, handle and onFailure, and zza_4 are untouched. The anchorPoint use in AnimatableTransform keeps working, because no constructor or existing member changes shape. The new methods are non-overriding, so no implemented interface is affected.

A test should pin down several things. The first is an application with no meta-data: every reader returns null, hasMetaData returns false, and getMetaDataString does not throw. Second, take an Integer entry such as 250. It should read as 250 through the int reader and 250.0f through the float reader, and give null through the string and boolean readers, while hasMetaData returns true. A Float entry such as 1.5 should give null through the int reader. Boolean true should come back only through the boolean reader. A String entry should still come back unchanged through getMetaDataString. Finally, a holder whose value is not an Application should still throw ClassCastException from each reader.

@@ -1,6 +1,6 @@
 /*
  * Pairs one object with an int type code, and each interface method reads value as a different
- * kind of object. The animation methods treat it as a keyframe list, getMetaDataString as an
+ * kind of object. The animation methods treat it as a keyframe list, the metadata readers as an
  * Application, and the ad callbacks as error, task, loader or engine holders. accept, handle and
  * onFailure also branch on type. A method whose cast does not match value throws
  * ClassCastException. The View constructor stores the view's overlay with type 10, and the
@@ -9,6 +9,7 @@
 package animation;
 
 import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 
 import com.google.android.gms.ads.internal.client.zze;
@@ -43,7 +44,8 @@
 
     /**
      * Picks the branch: 5 delivers an ad error in accept, and 6 dispatches events in handle and
-     * reports banner failures in onFailure.
+     * reports banner failures in onFailure. The metadata readers do not look at it; they expect
+     * the application stored with type 1.
      */
     public final int type;
     public final Object value;
@@ -72,14 +74,34 @@
             return new animator.PointKeyframeAnimation((List)value);
     }
 
+    public Boolean getMetaDataBoolean(String s) {
+        // Manifest values "true" and "false" are stored as Boolean; any other kind gives null.
+        Bundle metaData = readMetaData();
+        Object entry = metaData == null ? null : metaData.get(s);
+        return entry instanceof Boolean ? (Boolean)entry : null;
+    }
+
+    public Float getMetaDataFloat(String s) {
+        // Whole numbers in the manifest are stored as Integer, so both number kinds are read.
+        Bundle metaData = readMetaData();
+        Object entry = metaData == null ? null : metaData.get(s);
+        if (entry instanceof Float || entry instanceof Integer) {
+            return ((Number)entry).floatValue();
+        }
+        return null;
+    }
+
+    public Integer getMetaDataInt(String s) {
+        // Only Integer entries are returned; a decimal value gives null rather than being cut.
+        Bundle metaData = readMetaData();
+        Object entry = metaData == null ? null : metaData.get(s);
+        return entry instanceof Integer ? (Integer)entry : null;
+    }
+
     public String getMetaDataString(String s) {
-        try {
-            // Flag 128 is PackageManager.GET_META_DATA, which is needed for metaData to be filled.
-            // A missing package returns null through the catch.
-            return ((Application)value).getPackageManager().getApplicationInfo(((Application)value).getPackageName(), 128).metaData.getString(s);
-        } catch (android.content.pm.PackageManager.NameNotFoundException namenotfoundexception) {
-            return null;
-        }
+        // An absent key, a value of another kind or an application without metadata gives null.
+        Bundle metaData = readMetaData();
+        return metaData == null ? null : metaData.getString(s);
     }
 
     @Override
@@ -103,6 +125,12 @@
         }
     }
 
+    public boolean hasMetaData(String s) {
+        // True for a declared key of any kind, so callers can tell it apart from an absent one.
+        Bundle metaData = readMetaData();
+        return metaData != null && metaData.containsKey(s);
+    }
+
     @Override
     public boolean isStatic() {
         // True only when there is exactly one keyframe and that keyframe is static. An empty list
@@ -123,6 +151,18 @@
         }
     }
 
+    private Bundle readMetaData() {
+        try {
+            // Flag 128 is PackageManager.GET_META_DATA, which is needed for metaData to be filled.
+            // The bundle is still null for an application that declares no meta-data at all, and a
+            // missing package returns null through the catch.
+            Application application = (Application)value;
+            return application.getPackageManager().getApplicationInfo(application.getPackageName(), 128).metaData;
+        } catch (android.content.pm.PackageManager.NameNotFoundException namenotfoundexception) {
+            return null;
+        }
+    }
+
     @Override
     public void zza_4() {
         ((JsEngineHolder)value).setError(new zzbtz("Cannot get Javascript Engine"));
@@ -134,6 +174,7 @@
     }
 
     public MultiTypeHolder(Application application) {
+        // This is the holder the metadata readers expect.
         type = 1;
         value = application;
     }
